The scope ring mount looks wrong in item frames. Outside the GUI every display context, frames included, gets the same diagonal yaw and tilt, so a framed mount hangs skewed. It should sit face-on in a frame and look unchanged everywhere else.

In `renderByItem`, every context except `ItemDisplayContext.GUI` falls into one shared branch. That branch centres the model at 0.5 on x and z and raises it 0.3, or 0.36 with a mod installed. It then applies `Axis.YP.rotationDegrees(135.0f)` and `Axis.XP.rotationDegrees(-15.0f)`, and finally scales by 0.2 or 0.09. The diagonal pose suits a part lying on the ground or held in hand. An item frame is different: the item is shown flat against a wall, and the same yaw and tilt make the mount hang at an odd angle.

I could give frames a full branch of their own with separate translation and scale constants. But the translation and scale of the shared branch already centre and size the mount sensibly, and only the rotation is wrong for a frame. So I keep frames in that branch and skip the two `mulPose` calls when the context is `ItemDisplayContext.FIXED`. This avoids guessing new offsets and keeps the optic-dependent raise and scale identical across world contexts.

The GUI branches and every other world context keep exactly the transforms they have now. The `hasOptic` split still applies inside frames, so a framed mount with a mod installed is raised to 0.36 and scaled to 0.09, as it is on the ground. The comment in the scoped GUI branch says every branch uses the same yaw and tilt. That becomes false once frames skip them, so I reword it. The push/pop pair around the method still contains the transforms, so the missing rotation cannot leak anywhere. A test should check that for `FIXED` the pose matrix is only a translation and a uniform scale. It should also check that for a context such as `THIRD_PERSON_RIGHT_HAND` the matrix still includes the 135° and -15° rotations.

For example, take a bare mount in a frame. Today it gets translate (0.5, 0.3, 0.5), a 135° yaw, a -15° tilt and scale 0.2. Afterwards it gets translate (0.5, 0.3, 0.5) and scale 0.2 with no rotation. A mount with a mod held in the right hand keeps translate (0.5, 0.36, 0.5), both rotations and scale 0.09, as before.

@@ -61,8 +61,8 @@
 
                 poseStack.translate(GUI_SCOPED_X, GUI_SCOPED_Y, 0.0f);
 
-                // Every branch uses the same 135° yaw and -15° tilt; only the translation and the
-                // scale differ.
+                // Every branch except item frames uses the same 135° yaw and -15° tilt; only the
+                // translation and the scale differ.
                 poseStack.mulPose(Axis.YP.rotationDegrees(135.0f));
                 poseStack.mulPose(Axis.XP.rotationDegrees(-15.0f));
                 poseStack.scale(GUI_SCOPED_SCALE, GUI_SCOPED_SCALE, GUI_SCOPED_SCALE);
@@ -80,8 +80,13 @@
             // Outside the GUI the model is centred at 0.5 on x and z. It is raised slightly more
             // when a mod is installed: 0.36 instead of 0.3.
             poseStack.translate(0.5f, hasOptic ? 0.36f : 0.3f, 0.5f);
-            poseStack.mulPose(Axis.YP.rotationDegrees(135.0f));
-            poseStack.mulPose(Axis.XP.rotationDegrees(-15.0f));
+            // In an item frame the mount hangs face-on against the frame, so the diagonal yaw
+            // and tilt used on the ground, in hand and on the head would leave it skewed there.
+            // Position and scale stay the same as in those contexts.
+            if (context != ItemDisplayContext.FIXED) {
+                poseStack.mulPose(Axis.YP.rotationDegrees(135.0f));
+                poseStack.mulPose(Axis.XP.rotationDegrees(-15.0f));
+            }
 
             poseStack.scale(scale, scale, scale);
         }
